The header of a user's homepage is loaded once, when the screen opens, and goes out of step after that. If the load fails, follow and admin taps are silently dead until the screen is reopened. After a visitor signs in, the follow state and admin button still belong to the guest. A VIP change is taken as done even when the server refuses it, and the badge does not change; a new fans base never reaches the fans count. The header should always show what the server holds for whoever is signed in, and a failed load should be recoverable in place.

The screen asks for /user/info at the end of onCreate and keeps the answer in bean. Nothing asks again. Whatever that one answer says, or fails to say, is what the header, the follow button and the admin sheet work from until the screen closes. Most of the faults I want to remove come from that.

The failed load is the plainest case. onException shows a toast and leaves bean null. After that, follow returns at once because bean is null, and so does showAdminPop. The comment in follow calls this a tap before the user info has loaded, which is fair while the request is running, but after a failure nothing is on its way. The user taps and gets no response at all.

The second case is signing in. follow sends a visitor without a login to onLoginClick. When they come back, bean.f is still the value given to a guest, and the admin button still has the visibility worked out in onCreate. Somebody who already follows this user is offered the follow button again. If they signed in as the user whose page it is, the button should not be there at all.

The third case is in adminRequest. Its onResult shows the server's message and then sets bean.iv to the requested value without looking at errcode. The follow callback does look, and its comment says that errcode "2", a lapsed sign-in, still reaches onResult. Take bean.iv 0 and an admin who taps the VIP item: "1" is sent, the answer comes back with errcode "2", and bean.iv becomes 1 anyway. The next sheet is built for a VIP and the next tap sends "0". With the errcode check in place, bean.iv stays 0 and the next tap sends "1" again, which is what the admin wants.

Even an accepted VIP change is invisible now, because nothing redraws the badge. A fans-base change is worse off: the callback only writes back the old iv, and the fans number stays as it was. I can't work out the new number here, since how the server combines the base with real followers is its own business. Asking for /user/info again is the only honest answer for that one, whereas VIP can be set locally and redrawn.

So getUserInfo becomes something that can safely run more than once. It already cancels an earlier request, but each answer is posted to the handler, and a runnable that is already queued survives a cancel. I therefore compare the request that produced an answer with the current protocol and drop the answer if they differ. Setting protocol to null when the answer is taken also gives me a simple test for whether a load is running, with no separate flag to keep in step.

Repeating the request must not repeat onUserInfo. ShopActivity extends this class and overrides that hook, and it probably starts its own store request there. Today the hook runs once per screen, so I call it only when bean was null before the answer. Later answers replace bean and redraw the header. The contract in the hook's comment should say so plainly.

For sign-in I considered reacting to a result from the login screen, but follow knows nothing about how onLoginClick does its work. Comparing ids in onResume is sturdier: getUserInfo records the signed-in id it asks for, and onResume reloads when the present id differs. That also covers signing in or switching account on some other screen and then returning. It relies on the login pausing this screen, which is probably so but should be checked. On the first onResume the ids match and a request is running, so no second one starts.

A failed load gets two ways out. Returning to the screen retries it, and so does a tap on follow or on the admin button while bean is null. In both cases a load that is still running is left alone. I don't carry the tap through into a follow after the load arrives, because only then is it known whether the tap would mean follow or unfollow. The user sees the right button first and taps again. The existing toast for a failure stays, and I add no dialog.

Follow and admin answers already share almost all their handling: check isDestroy, dismiss the progress, show the message, and show a toast on an exception. Adding the errcode check by copying it into a second callback would keep the arrangement that let the two drift apart. One inner class for both, with the accepted case left to each caller, makes the check impossible to forget. I leave /user/info outside it, since its answer is a different bean and it shows no progress.

Reloads bring a race with follow. Suppose bean.f is 0 and bean.fs is 10, and a reload that already counts the new follow lands first, giving f 1 and fs 11. The present arithmetic would then add one more and show 12. I move the count only when the flag actually has to change, so it stays 11. Without a reload the result is as before: f 0 and fs 10 become 1 and 11. The opposite order matters too: a reload sent before the change may carry old values, so an accepted change restarts any load still running.

The badge needs care when VIP is taken away. The present chain has no last branch, which is harmless when it runs once on a fresh layout. Going from iv 1 to 0 with store 0 and an empty lv, it would leave the VIP icon showing. I keep the drawable the layout starts with and put it back in that case. The first draw looks the same as today, and a store account still shows the store badge whatever iv says. A level icon still loading when VIP is granted could in principle land on top of the VIP badge, but I accept that.

The admin sheet also reads bean.iv twice, once to build itself and once when tapped. Now that a reload can swap bean while the sheet is open, those two reads could disagree and the tap would send the opposite of what the sheet offers. Reading the flag once, when the sheet is built, settles it. The values sent are unchanged: "0" for a sheet built with iv 1 and "1" otherwise.

Tests should pin down a few things. An admin answer with errcode "2" leaves iv and the badge alone, while "0" changes both. An accepted fans base causes one new /user/info request. A failed first load followed by a follow tap sends one request, and a tap during a running load sends none. A changed signed-in id on resume reloads and updates the admin button. Across two successful loads onUserInfo runs once, and an answer from a superseded request changes nothing.

@@ -2,7 +2,10 @@
  * Shows the homepage of the user named by "user_id". onCreate builds the segment pages (posts,
  * recipes, then whatever addViews appends) and starts getUserInfo; its answer becomes bean, which
  * refreshUserView draws and which follow, the admin sheet and the subclass hook onUserInfo all
- * read. Follow and admin taps do nothing until bean is set. Every network answer is posted to the
+ * read. getUserInfo runs again when the signed-in user has changed, when the last load failed, and
+ * after a change whose outcome only the server knows; a reload replaces bean and redraws the
+ * header but does not repeat onUserInfo. Until bean is set, a follow or admin tap does no more than
+ * retry a failed load. Every network answer is posted to the
  * handler and ignored once isDestroy is set; onDestroy cancels the three requests and each page's
  * own loading. Subclasses such as ShopActivity change the pages through addViews and add store
  * content through onUserInfo.
@@ -59,7 +62,8 @@
      */
     protected String userId;
     /**
-     * Null until /user/info answers; updated in place by follow and admin changes.
+     * Null until /user/info first answers; then updated in place by follow and VIP changes, and
+     * replaced by each reload.
      */
     protected UserDetailBean bean;
     protected SegmentControlWidget widget;
@@ -72,6 +76,22 @@
     private UserRecipeView recipeView;
     private TextView tv_follow;
     private AdminSettingPop adminPop;
+    /**
+     * The level icon's image from the layout, shown when the user has no badge at all.
+     */
+    private Drawable levelPlaceholder;
+    /**
+     * The signed-in id the last /user/info request was made for; f in its answer belongs to that
+     * user.
+     */
+    private String infoViewer;
+    /**
+     * True from sending /user/info until it answers, so it stays true after a failure.
+     */
+    private boolean infoStale;
+    /**
+     * The running /user/info request; null when none is running.
+     */
     private Protocol protocol;
     private Protocol followProtocol;
     private Protocol adminProtocol;
@@ -105,9 +125,10 @@
                 follow();
             }
         });
-        // Role "2" is the admin, as in the feed widgets.
+        // Kept before anything is drawn over it, so a removed badge can go back to it.
+        levelPlaceholder = ((ImageView) findViewById(R.id.level_icon)).getDrawable();
+        refreshAdminView();
         View admin = findViewById(R.id.img_admin);
-        admin.setVisibility(UserInfoInstance.getInstance(App.app).getRole().equals("2") ? View.VISIBLE : View.GONE);
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +149,28 @@
     }
 
     /**
+     * Brings the header up to date after a sign-in elsewhere or a failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly: the id is the same and the load is still
+        // running, so nothing is sent twice.
+        if (!TextUtils.equals(infoViewer, UserInfoInstance.getInstance(App.app).getId())) {
+            refreshAdminView();
+            getUserInfo();
+        } else if (infoStale) {
+            retryUserInfo();
+        }
+    }
+
+    private void refreshAdminView() {
+        // Role "2" is the admin, as in the feed widgets.
+        boolean isAdmin = UserInfoInstance.getInstance(App.app).getRole().equals("2");
+        findViewById(R.id.img_admin).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The pages after posts and recipes.
      */
     protected void addViews() {
@@ -135,31 +178,41 @@
     }
 
     /**
-     * Called once /user/info has answered; bean is set.
+     * Called a single time, after /user/info has first answered; bean is set. Later reloads replace
+     * bean and redraw the header without calling this again.
      */
     protected void onUserInfo() {
     }
 
+    /**
+     * Loads the header, or reloads it; the old header stays until the new answer is here.
+     */
     private void getUserInfo() {
         // Any earlier info request is cancelled so only one answer can set bean.
         if (protocol != null) {
             protocol.cancel();
-            protocol = null;
-        }
-        protocol = TogetherWebAPI.getUserDetail(App.app, userId);
-        protocol.startTrans(new OnJsonProtocolResult(UserDetailBean.class) {
+        }
+        infoStale = true;
+        infoViewer = UserInfoInstance.getInstance(App.app).getId();
+        final Protocol infoRequest = TogetherWebAPI.getUserDetail(App.app, userId);
+        protocol = infoRequest;
+        infoRequest.startTrans(new OnJsonProtocolResult(UserDetailBean.class) {
             @Override
             public void onResult(final Bean o) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroy) {
+                        if (!takeInfoAnswer(infoRequest)) {
                             return;
                         }
+                        infoStale = false;
+                        boolean firstAnswer = bean == null;
                         // bean is set before refreshUserView and onUserInfo, since both read it.
                         bean = (UserDetailBean) o;
                         refreshUserView();
-                        onUserInfo();
+                        if (firstAnswer) {
+                            onUserInfo();
+                        }
                     }
                 });
             }
@@ -169,13 +222,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroy) {
+                        if (takeInfoAnswer(infoRequest)) {
                             TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether an answer to infoRequest still counts; if it does, no load is running any more. An
+     * answer already queued when its request was replaced is refused here.
+     */
+    private boolean takeInfoAnswer(Protocol infoRequest) {
+        if (isDestroy || infoRequest != protocol) {
+            return false;
+        }
+        protocol = null;
+        return true;
+    }
+
+    private boolean isLoadingInfo() {
+        return protocol != null;
+    }
+
+    /**
+     * Loads the header again unless a load is still running.
+     */
+    private void retryUserInfo() {
+        if (!isLoadingInfo()) {
+            getUserInfo();
+        }
     }
 
     private void refreshUserView() {
@@ -188,6 +266,16 @@
         if (!TextUtils.isEmpty(bean.p)) {
             GlideUtil.loadImageView(this, bean.p, (RoundedImageView) findViewById(R.id.user_photo), defaultPhoto);
         }
+        // The badge is drawn separately so a VIP change can redraw only it.
+        refreshLevelView();
+        ((TextView) findViewById(R.id.user_name)).setText(StringUtils.isEmpty(bean.n) ? "烘焙新手" + bean.id : bean.n);
+        ((TextView) findViewById(R.id.tv_user_sign)).setText(StringUtils.isEmpty(bean.m) ? "Welcome To The Show" : bean.m);
+        ((TextView) findViewById(R.id.tv_user_city)).setText(StringUtils.isEmpty(bean.ct) ? "烘焙星球" : bean.ct);
+        // The follow counts and button are drawn separately so follow can redraw only them.
+        refreshFollowView();
+    }
+
+    private void refreshLevelView() {
         ImageView img_level = (ImageView) findViewById(R.id.level_icon);
         // Badge precedence: store certification, then VIP (iv 1), then the level icon url; a store
         // account that is also VIP shows the store badge.
@@ -197,12 +285,10 @@
             img_level.setImageResource(R.mipmap.icon_vip);
         } else if (!TextUtils.isEmpty(bean.lv)) {
             GlideUtil.loadImageView(this, bean.lv, img_level);
-        }
-        ((TextView) findViewById(R.id.user_name)).setText(StringUtils.isEmpty(bean.n) ? "烘焙新手" + bean.id : bean.n);
-        ((TextView) findViewById(R.id.tv_user_sign)).setText(StringUtils.isEmpty(bean.m) ? "Welcome To The Show" : bean.m);
-        ((TextView) findViewById(R.id.tv_user_city)).setText(StringUtils.isEmpty(bean.ct) ? "烘焙星球" : bean.ct);
-        // The follow counts and button are drawn separately so follow can redraw only them.
-        refreshFollowView();
+        } else {
+            // A badge drawn earlier must not outlive the VIP flag.
+            img_level.setImageDrawable(levelPlaceholder);
+        }
     }
 
     private void refreshFollowView() {
@@ -223,8 +309,9 @@
      * Follows, or unfollows when bean.f is 1; the fans count moves with it once the server agrees.
      */
     private void follow() {
-        // A tap before the user info has loaded is ignored.
+        // Without the user info the direction is unknown, so the tap only retries a failed load.
         if (bean == null) {
+            retryUserInfo();
             return;
         }
         if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
@@ -242,58 +329,36 @@
         // An earlier follow request was cancelled above, so only one follow request is in flight
         // at a time.
         followProtocol = isFollow ? TogetherWebAPI.followUser(App.app, userId) : TogetherWebAPI.unFollowUser(App.app, userId);
-        followProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
-            @Override
-            public void onResult(final Bean o) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, Toast.LENGTH_SHORT);
-                        // errcode "2" (a lapsed sign-in) still reaches here, and then nothing changes.
-                        if (((DamaiBaseBean) o).errcode.equals("0")) {
-                            // Local state moves only after the server accepts, so a failed request
-                            // leaves the button and counts as they were.
-                            bean.f = isFollow ? 1 : 0;
-                            bean.fs += isFollow ? 1 : -1;
-                            refreshFollowView();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroy) {
-                            TogetherCommon.dimissProgres();
-                            TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+        followProtocol.startTrans(new ChangeResult(false) {
+            @Override
+            protected void onAccepted() {
+                // A reload that landed in between may already count this change; the fans number
+                // moves only together with the flag.
+                if ((bean.f == 1) != isFollow) {
+                    bean.f = isFollow ? 1 : 0;
+                    bean.fs += isFollow ? 1 : -1;
+                }
+                refreshFollowView();
             }
         });
     }
 
     private void showAdminPop() {
         if (bean == null) {
+            retryUserInfo();
             return;
         }
-        // A new sheet is built on each tap with the current VIP flag.
-        adminPop = new AdminSettingPop(this, bean.iv, new OnClickInterface() {
+        // A new sheet is built on each tap with the current VIP flag. The flag is read once, since
+        // a reload may replace bean while the sheet is open.
+        final int shownIv = bean.iv;
+        adminPop = new AdminSettingPop(this, shownIv, new OnClickInterface() {
             @Override
             public void result(Object object) {
                 adminPop.dismiss();
                 int id = ((View) object).getId();
-                // The VIP item toggles: with iv 1 it sends "0" and expects iv 0, otherwise it
-                // sends "1" and expects 1.
+                // The VIP item toggles what the sheet was built with.
                 if (id == R.id.lay_setVip) {
-                    adminRequest(TogetherWebAPI.setUserVIP(App.app, userId, bean.iv == 1 ? "0" : "1"), bean.iv == 1 ? 0 : 1);
+                    setVip(shownIv != 1);
                 } else if (id == R.id.lay_setFansBase) {
                     showSetFansBase();
                 }
@@ -315,9 +380,7 @@
                         if (input.equals("")) {
                             TogetherCommon.showToast(activityContext, "粉丝基数不能为空！", Toast.LENGTH_SHORT);
                         } else {
-                            // The current iv is passed, so a fans-base change leaves the VIP flag
-                            // as it was.
-                            adminRequest(TogetherWebAPI.setUserFSBase(App.app, userId, input), bean.iv);
+                            setFansBase(input);
                         }
                     }
                 })
@@ -325,45 +388,97 @@
     }
 
     /**
-     * Sends an admin change; on success the VIP flag the sheet offers to change becomes iv.
-     */
-    private void adminRequest(Protocol request, final int iv) {
-        // Progress is shown here and dismissed by either callback.
+     * Grants VIP with "1" or takes it away with "0"; the badge follows once the server agrees.
+     */
+    private void setVip(final boolean vip) {
+        adminRequest(TogetherWebAPI.setUserVIP(App.app, userId, vip ? "1" : "0"), new ChangeResult(false) {
+            @Override
+            protected void onAccepted() {
+                bean.iv = vip ? 1 : 0;
+                refreshLevelView();
+            }
+        });
+    }
+
+    private void setFansBase(String base) {
+        adminRequest(TogetherWebAPI.setUserFSBase(App.app, userId, base), new ChangeResult(true) {
+            @Override
+            protected void onAccepted() {
+                // Only the server knows the fans count that results, so the reload brings it.
+            }
+        });
+    }
+
+    /**
+     * Sends an admin change; result handles its answer.
+     */
+    private void adminRequest(Protocol request, ChangeResult result) {
+        // Progress is shown here and dismissed by result.
         TogetherCommon.showProgress(activityContext);
         if (adminProtocol != null) {
             // A pending admin request is cancelled so a new change replaces it.
             adminProtocol.cancel();
         }
         adminProtocol = request;
-        adminProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
-            @Override
-            public void onResult(final Bean o) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
+        adminProtocol.startTrans(result);
+    }
+
+    /**
+     * The answer to a follow or admin change: dismisses the progress, shows the server's message
+     * and calls onAccepted only if the server took the change.
+     */
+    private abstract class ChangeResult extends OnJsonProtocolResult {
+        /**
+         * Whether an accepted change always needs the header loaded again.
+         */
+        private final boolean reload;
+
+        ChangeResult(boolean reload) {
+            super(DamaiBaseBean.class);
+            this.reload = reload;
+        }
+
+        /**
+         * Moves the local state; runs on the main thread with bean set.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onResult(final Bean o) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroy) {
+                        return;
+                    }
+                    TogetherCommon.dimissProgres();
+                    TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, Toast.LENGTH_SHORT);
+                    // errcode "2" (a lapsed sign-in) still reaches here, and then nothing changes.
+                    if (!((DamaiBaseBean) o).errcode.equals("0")) {
+                        return;
+                    }
+                    onAccepted();
+                    // A load already running may carry the state from before this change, so it is
+                    // started over.
+                    if (reload || isLoadingInfo()) {
+                        getUserInfo();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onException(final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroy) {
                         TogetherCommon.dimissProgres();
-                        TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, Toast.LENGTH_SHORT);
-                        bean.iv = iv;
-                    }
-                });
-            }
-
-            @Override
-            public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroy) {
-                            TogetherCommon.dimissProgres();
-                            TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-            }
-        });
+                        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
     }
 
     @Override
